When this unit is sent into its attack with a list of targets, it always releases exactly one volley: the attack animation plays once, the targets are hit once, and the unit goes straight back to walking. Encounters that want a sustained barrage have to call the attack again from outside and guess when the previous one ended. Callers should be able to ask for a given number of consecutive volleys in one request and find out how many remain. An interrupting hit or a reset must cancel whatever is left, and existing calls must still fire exactly one volley.

The attack is started by `setRoute(Vector, byte)`. It stores the target vector in `units`, puts the actor into state 3, zeroes `ticks`, `velX` and `stepCounter`, and remembers the `routeMode`. From then on `updatePhysics` drives state 3. Each tick it bumps `stepCounter`, spawns five spark effects around the body every third step, and once `stepCounter` passes the last index of `attackFrames[direction]` it resets the counter, resolves the hit against every unit and sets `state = 2`, which is the walking state that calls `moveTowardTarget`.

So a single call produces a single resolution, and nothing in the class remembers that more was wanted. The only way to get a second volley today is for the caller to call `setRoute` again once the actor is back in state 2. The class offers no signal for that moment, so a caller would have to poll the state value itself. That is the gap I want to close.

The resolution has two branches. When `routeMode` is 0, every unit in the vector gets a ring via `MainCanvas.gameScreen.addRing(this, unit, 4, 52)`. When it is anything other than 0 or 1, every non-null unit has its `ticks` read into `hp`, is switched with `setLandState()`, gets a floating label built from that value, and gets fifteen pending effects scattered around it. Mode 1 resolves nothing. I leave all of that exactly as it is. A repeated volley should do the same thing each time it lands, so the caller decides through `routeMode` what a volley means, and the count only decides how often it happens.

To repeat the resolution it has to be callable on its own, so I move the whole `routeMode` branch out of the switch into a private `releaseVolley()` method without changing its body. That includes the `Labels.get("")` call and the same loop bounds and effect ids. The switch case is then left with the bookkeeping: reset the counter, release a volley, decrement the remaining count, and only when it reaches zero clear it and go to state 2. If volleys remain, the case stays in state 3 with `stepCounter` back at 0. The existing line after the branch then sets `tileY` to the first attack frame, so the animation loops with no extra code.

The count lives in a new `volleysLeft` int field, initialised to 0 in the constructor next to `spawnCount`. I considered storing it as a byte like `spawnCount` and `routeMode`, but a byte would silently wrap for large requests, and the field is never persisted anywhere in this class. An int costs nothing and avoids that trap.

For the public side, the existing `setRoute(Vector, byte)` keeps its exact signature and now delegates to a new three-argument overload with a count of 1. The overload does everything the old body did, in the same order, and additionally stores the count. A count below 1 is clamped to 1. Asking for zero or a negative number of volleys most likely comes from a caller computing a count that underflowed. Entering state 3 and then firing nothing would leave the actor frozen in its attack pose for one cycle with no effect, which is worse than just firing once. Existing callers use the byte overload and are untouched. Overload resolution stays unambiguous because the two-argument form has a different arity.

Callers also need to know how much of the barrage is left. I add `getVolleysLeft()`, which returns the stored count only while the actor is actually in state 3 and 0 otherwise. The state check matters. The superclass's `knockbackFrom` or other inherited logic probably moves the actor out of state 3 without going through this class. In that case the raw field could still hold a stale value, and reporting volleys for an actor that is no longer attacking would mislead the caller.

Interruption is the next edge case. `applyImpulse` unconditionally sets `state = 5`, the state that spawns up to fifteen `AnimatedSprite2` effects and later marks the actor `finished`. If that happens mid-barrage, the remaining volleys are meaningless. State 3 can only be re-entered through `setRoute`, which rewrites the count anyway, so nothing would fire by accident. Still, I clear `volleysLeft` there so the field always tells the truth. `resetState` is currently empty. It is the natural place to drop a pending barrage, so it clears the count too. I do not touch `spawnCount` in either method, because that would change the death burst behaviour, which this work is not about.

Here is a concrete case. With `direction` 0 the `attackFrames` row has six entries, so the threshold is `stepCounter > 5`. Under the present lines, `setRoute(targets, (byte)0)` leaves `stepCounter` at 0. On the sixth tick of state 3 it reaches 6, rings go out to every target once, and the actor switches to state 2. Sparks appear on the third and sixth ticks. Under the new lines the same call goes through the overload with a count of 1. On the sixth tick `releaseVolley()` runs, the count drops to 0, it is cleared and the state becomes 2. The ticks, sparks and rings are identical.

Now `setRoute(targets, (byte)0, 3)`. On tick 6 the rings go out and the count becomes 2. The state stays 3, the counter is 0 and `tileY` is `attackFrames[0][0]`, which is 3. On tick 12 the second set of rings goes out and the count is 1. On tick 18 the third set goes out, the count hits 0 and the actor walks again. Over those eighteen ticks the spark pattern fires six times, twice per cycle, which is what a caller asking for a barrage would expect. `getVolleysLeft()` reports 3 right after the call, then 2 and 1, and 0 once walking resumes.

Repeated volleys in the mode that calls `setLandState()` will read `unit.ticks` again on each pass and float the label again. That is probably correct, since it is the same effect happening again. It depends on what `setLandState` does to `ticks`, which lives in `Actor`, so it still has to be checked against the encounters that use that mode before anyone asks for more than one volley there.

I also considered putting the count into `routeMode` itself, for example by packing it into the upper bits of the byte. That would make the existing mode comparisons against 0 and 1 fragile and would hide the number from anyone reading a call site. A separate argument and field keep the two ideas apart.

A test should pin down several things. A two-argument `setRoute` still leaves state 3 after exactly one pass through the attack row, with one resolution. A count of 3 produces three resolutions and then state 2. A count of 0 or -5 behaves like 1. `getVolleysLeft()` goes from the requested count down to 0 and reads 0 outside state 3. Calling `applyImpulse` or `resetState` mid-barrage makes it read 0, and `applyImpulse` additionally puts the actor in state 5 as before.

@@ -14,6 +14,7 @@
     private byte[][] idleFrames;
     private byte spawnCount;
     private byte routeMode;
+    private int volleysLeft;
     
     public BattleScreen() {
         this.effects = new Vector();
@@ -22,6 +23,7 @@
         this.attackFrames = new byte[][] { { 3, 3, 3, 3, 3, 3 }, { 7, 7, 7, 7, 7, 7 }, { 3, 3, 3, 3, 3, 3 }, { 3, 3, 3, 3, 3, 3 } };
         this.idleFrames = new byte[][] { { 0, 0, 0, 0, 0, 1, 1, 1, 1, 1 }, { 5, 5, 5, 5, 5, 6, 6, 6, 6, 6 }, { 0, 0, 0, 0, 0, 1, 1, 1, 1, 1 }, { 0, 0, 0, 0, 0, 1, 1, 1, 1, 1 }, { 0, 0, 0, 0, 0, 1, 1, 1, 1, 1 } };
         this.spawnCount = 0;
+        this.volleysLeft = 0;
     }
     
     public final void paint(Graphics graphics) {
@@ -68,6 +70,7 @@
     
     @Override
     public final void resetState() {
+        this.volleysLeft = 0;
     	
     }
     
@@ -79,6 +82,7 @@
     
     @Override
     public final void applyImpulse(int dx, final int dy) {
+        this.volleysLeft = 0;
         this.state = 5;
     }
     
@@ -129,26 +133,12 @@
                 }
                 if (super.stepCounter > this.attackFrames[this.direction].length - 1) {
                     super.stepCounter = 0;
-                    if (this.routeMode == 0) {
-                        for (int i = 0; i < this.units.size(); ++i) {
-                            final Actor unit = (Actor)this.units.elementAt(i);
-                            MainCanvas.gameScreen.addRing(this, unit, 4, 52);
-                        }
-                    }
-                    else if (this.routeMode != 1) {
-                        for (int i = 0; i < this.units.size(); ++i) {
-                            final Actor unit;
-                            if ((unit = (Actor)this.units.elementAt(i)) != null) {
-                                int hp = unit.ticks;
-                                unit.setLandState();
-                                MainCanvas.gameScreen.addFloatingLabel(new StringBuffer(Labels.get("")).append(hp).toString(), 0, unit.posX, unit.posY + unit.columns - 15, 1, -2);
-                                for (int m = 0; m < 15; ++m) {
-                                    EffectList.addPendingEffect(unit.posX - 12 + GameScreen2.abs(Actor.random.nextInt() % 25), unit.posY - 30 + GameScreen2.abs(Actor.random.nextInt() % 35), 33);
-                                }
-                            }
-                        }
-                    }
-                    this.state = 2;
+                    this.releaseVolley();
+                    --this.volleysLeft;
+                    if (this.volleysLeft <= 0) {
+                        this.volleysLeft = 0;
+                        this.state = 2;
+                    }
                 }
                 this.tileY = this.attackFrames[this.direction][super.stepCounter];
                 break;
@@ -178,12 +168,43 @@
     }
     
     public final void setRoute(final Vector vector, final byte routeMode) {
+        this.setRoute(vector, routeMode, 1);
+    }
+    
+    public final void setRoute(final Vector vector, final byte routeMode, final int volleys) {
         this.units = vector;
         super.state = 3;
         super.ticks = 0;
         super.velX = 0;
         super.stepCounter = 0;
         this.routeMode = routeMode;
+        this.volleysLeft = (volleys < 1) ? 1 : volleys;
+    }
+    
+    public final int getVolleysLeft() {
+        return (this.state == 3) ? this.volleysLeft : 0;
+    }
+    
+    private void releaseVolley() {
+        if (this.routeMode == 0) {
+            for (int i = 0; i < this.units.size(); ++i) {
+                final Actor unit = (Actor)this.units.elementAt(i);
+                MainCanvas.gameScreen.addRing(this, unit, 4, 52);
+            }
+        }
+        else if (this.routeMode != 1) {
+            for (int i = 0; i < this.units.size(); ++i) {
+                final Actor unit;
+                if ((unit = (Actor)this.units.elementAt(i)) != null) {
+                    int hp = unit.ticks;
+                    unit.setLandState();
+                    MainCanvas.gameScreen.addFloatingLabel(new StringBuffer(Labels.get("")).append(hp).toString(), 0, unit.posX, unit.posY + unit.columns - 15, 1, -2);
+                    for (int m = 0; m < 15; ++m) {
+                        EffectList.addPendingEffect(unit.posX - 12 + GameScreen2.abs(Actor.random.nextInt() % 25), unit.posY - 30 + GameScreen2.abs(Actor.random.nextInt() % 35), 33);
+                    }
+                }
+            }
+        }
     }
     
     @Override
